The helpers that localize an error or retry after a network failure only work on Observable. A Completable, which typically stands for a single action such as a save, has to be converted first or go without them. The network retry also never gives up and always waits the same time, so an action started while offline keeps retrying and never reports failure.

Please make both behaviours available on Completable. On either stream type, let callers of retryWhenNetworkError limit the number of retries and let the wait grow up to a maximum. Existing calls must behave as they do today.

mapErrorLocalized and retryWhenNetworkError are both declared on Observable<T>. Completable has its own catchErrorJustComplete, which handles an error by completing quietly. That is the wrong outcome for an action whose failure the user should see. A caller who wants a localized message or a retry on a Completable has to go through an Observable and back, or write the operator again.

The second weakness is in the retry itself. The present lambda returns Observable.timer(delayMs, TimeUnit.MILLISECONDS) for every error that causedByNetwork accepts, and nothing counts those errors. For a stream that feeds a screen, this is acceptable, because it recovers whenever the connection returns. For a single action it means that the subscriber hears nothing at all while the device stays offline. Simply copying the operator to Completable would therefore carry the worst part of it to the type where it hurts most, so the limit and the new receiver belong together.

I keep the name retryWhenNetworkError and add two parameters after delayMs, namely maxDelayMs and maxRetries. maxDelayMs defaults to delayMs, which keeps the wait constant, and maxRetries defaults to null, which means no limit. A call that passes nothing, or only delayMs, still compiles and still gets an endless retry at a fixed interval. A separate operator for the limited form would leave two names for one job.

Two inputs show the difference. With the default arguments and a source that keeps failing with network errors, the present code waits 1000 ms after every failure. The new code does the same: the first wait is 1000, and since 1000 is greater than half of the maximum, the next wait is set to the maximum, which is again 1000. With delayMs = 1000, maxDelayMs = 5000 and maxRetries = 4, the waits become 1000, 2000, 4000 and 5000 ms, and the fifth network error reaches the subscriber. Today no arguments can produce that sequence.

The decision about each error is the same for both stream types, but the types around it differ: Observable.retryWhen hands over an Observable of errors, while Completable.retryWhen hands over a Flowable. I put the counting and the delay into a small private class, NetworkRetry, whose delayAfter returns either the wait or null when the error has to end the stream. Each operator then only turns that answer into a timer or an error of its own type. The alternative is to route the Completable through toObservable and back, but that hides a conversion just to avoid one import of Flowable.

NetworkRetry holds mutable state, so where it is created matters. I create it inside the retryWhen handler, because RxJava calls that handler once for each subscription. Two subscribers to the same stream therefore have separate counts, and subscribing again after a failure starts from the first delay. Creating it outside the lambda would let one subscriber use up the retries of another. The errors of one subscription arrive one after the other, so the counter needs no lock.

The limit counts all retries of one subscription and does not start again when a value comes through. I considered a reset on each value, which would suit a long-lived stream. However, a source that first emits a cached value and then fails on the network would reset the count on every attempt and never reach its limit. Counting per subscription is also how RxJava's own retry(times) works. The consequence is that a long-lived stream with a growing delay stays at the longer wait after it has recovered once, so the KDoc says that the count covers the whole subscription.

The boundaries need some care. With maxRetries = 0, the first network error ends the stream, because the check retries >= maxRetries already holds. If a caller passes a maxDelayMs smaller than delayMs, the first wait is taken as the smaller of the two, so the maximum is never exceeded. Doubling could overflow a Long for an extreme maximum, so the code compares the current wait with half of the maximum before it multiplies. An error that causedByNetwork rejects ends the stream at once, whatever retries remain, as it does now.

For localization, I move the choice between a LocalError and the unchanged error into a private function, localize, which both versions of mapErrorLocalized call. An error with a localizedMessage still becomes a LocalError with that text, and an error without one is still logged with "Cannot localize error" and passed on. The log call now sits in a different function, so a debug tree that derives its tag from the calling class may print a slightly different tag. I accept that, since the level, the message and the error are the same.

Completable also gets its own catchError, matching the one on Observable, because mapErrorLocalized needs it and it keeps the two types symmetrical. Completable.catchErrorJustComplete can then use catchError instead of calling onErrorResumeNext directly. The new catchError only forwards to that operator, so this changes no result.

Two points of use deserve attention. The order of the operators matters: LocalError is built from the message alone, so after mapErrorLocalized the original exception is gone and causedByNetwork probably no longer recognises it. The retry therefore has to come before the localization, and once the retries are used up, the last network error flows on and can be localized. Also, resubscribing to a Completable repeats its work, so a caller should only ask for retries on an action that is safe to run twice. Nothing gets retried unless the caller applies the operator.

Tests should replace the computation scheduler with a TestScheduler, because both timers run there by default. They should pin down that the default arguments keep resubscribing every 1000 ms, and that the arguments 1000, 5000 and 4 give the four waits above, followed by the original error. Both cases should run for Observable and for Completable. Further cases should cover a non-network error that ends the stream immediately, maxRetries = 0, and two subscriptions to the same stream that each get the full number of retries. For localization, a Completable that fails with a message should end in a LocalError with the same text, and one without a message should pass on the same exception instance.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers for RxJava streams. Error helpers either log, pass the error to an optional
  * ErrorHandler and end the stream quietly, turn the error into a LocalError holding its localized
- * message, or resubscribe after network errors. Other helpers bind streams to observers, pace
+ * message, or resubscribe after network errors, with an optional limit and a growing delay. They
+ * serve Observable and Completable alike. Other helpers bind streams to observers, pace
  * input, flip Boolean subjects and route values through Converter or Validator.
  */
 package md.medici.medici.utils.extensions
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,6 +34,10 @@
 }
 
 fun <T> Observable<T>.catchError(handler: (Throwable) -> Observable<T>): Observable<T> {
+    return onErrorResumeNext(handler)
+}
+
+fun Completable.catchError(handler: (Throwable) -> Completable): Completable {
     return onErrorResumeNext(handler)
 }
 
@@ -75,23 +81,52 @@
 
 fun <T> Observable<T>.mapErrorLocalized(): Observable<T> {
     return catchError { error ->
-        Observable.error(
-            error.localizedMessage?.let {
-                AppException.LocalError(it)
-            } ?: run {
-                Timber.e(error, "Cannot localize error")
-                error
-            }
-        )
+        Observable.error(localize(error))
+    }
+}
+
+fun Completable.mapErrorLocalized(): Completable {
+    return catchError { error ->
+        Completable.error(localize(error))
     }
 }
 
 fun Observable<Boolean>.not(): Observable<Boolean> = map { !it }
 
-fun <T> Observable<T>.retryWhenNetworkError(delayMs: Long = 1000): Observable<T> {
-    // Each error that causedByNetwork accepts leads to a resubscription after delayMs, as often as
-    // such errors recur; any other error ends the stream.
-    return retryWhen { it.flatMap { if (it.causedByNetwork()) Observable.timer(delayMs, TimeUnit.MILLISECONDS) else Observable.error<Long>(it) } }
+/**
+ * Resubscribes after each error that causedByNetwork accepts; any other error ends the stream.
+ * The wait starts at [delayMs] and doubles with each retry up to [maxDelayMs], so by default it
+ * stays constant. Once a subscription has used [maxRetries] retries in total, the next error ends
+ * the stream; null means no limit.
+ */
+fun <T> Observable<T>.retryWhenNetworkError(
+    delayMs: Long = 1000,
+    maxDelayMs: Long = delayMs,
+    maxRetries: Int? = null
+): Observable<T> {
+    return retryWhen { errors ->
+        // The handler runs once per subscription, so subscribers do not share their retries.
+        val retry = NetworkRetry(delayMs, maxDelayMs, maxRetries)
+        errors.flatMap { error ->
+            retry.delayAfter(error)?.let { Observable.timer(it, TimeUnit.MILLISECONDS) } ?: Observable.error<Long>(error)
+        }
+    }
+}
+
+/**
+ * Same as the Observable version; each retry runs the whole action again
+ */
+fun Completable.retryWhenNetworkError(
+    delayMs: Long = 1000,
+    maxDelayMs: Long = delayMs,
+    maxRetries: Int? = null
+): Completable {
+    return retryWhen { errors ->
+        val retry = NetworkRetry(delayMs, maxDelayMs, maxRetries)
+        errors.flatMap { error ->
+            retry.delayAfter(error)?.let { Flowable.timer(it, TimeUnit.MILLISECONDS) } ?: Flowable.error<Long>(error)
+        }
+    }
 }
 
 fun BehaviorSubject<Boolean>.toggle() {
@@ -99,7 +134,7 @@
 }
 
 fun Completable.catchErrorJustComplete(handler: ErrorHandler? = null): Completable {
-    return onErrorResumeNext { error ->
+    return catchError { error ->
         if (error !is AppException.LocalError && error !is AppException.ValidationError && error !is AppException.ValidationResultsError) {
             Timber.e(error)
         }
@@ -115,3 +150,26 @@
 fun <T> Observable<T>.toValidable(rules: Array<out ValidationRule<T>>): Observable<ValidationResult<T>> {
     return compose(Validator(rules))
 }
+
+private fun localize(error: Throwable): Throwable {
+    return error.localizedMessage?.let { AppException.LocalError(it) } ?: run {
+        Timber.e(error, "Cannot localize error")
+        error
+    }
+}
+
+private class NetworkRetry(delayMs: Long, private val maxDelayMs: Long, private val maxRetries: Int?) {
+    private var retries = 0
+    private var nextDelayMs = minOf(delayMs, maxDelayMs)
+
+    // Returns the wait before the next attempt, or null if the error has to end the stream.
+    fun delayAfter(error: Throwable): Long? {
+        if (!error.causedByNetwork()) return null
+        if (maxRetries != null && retries >= maxRetries) return null
+        retries++
+        val currentDelayMs = nextDelayMs
+        // Comparing with half of the maximum keeps the doubling from overflowing.
+        nextDelayMs = if (currentDelayMs > maxDelayMs / 2) maxDelayMs else currentDelayMs * 2
+        return currentDelayMs
+    }
+}
